The BDA group popup narrows its list only when the search key on the keyboard is pressed, so typing alone appears to do nothing. Screens should be able to opt in to having the list narrow as the user types, with today's behaviour staying the default.

At present onQueryTextChange calls adapter.filter only when newText is empty. Any other text is ignored there and waits for IME_ACTION_SEARCH in the editor action listener, which reads the field and trims it. Someone who types a few letters and watches the list gets no response until they find the search key. The cause is the newText.isEmpty() condition, since the query listener already receives every change.

I want this as an opt-in and not a new default. BDAActivity builds the dialog, calls initiateProductPopUp and attaches a click listener, and it should keep getting exactly what it gets today. A boolean that starts false, with a setter on the dialog, does that. An extra parameter on initiateProductPopUp would force a second signature for one flag. Reading the field inside the listener also means the setter works before or after the popup is built, though text already in the field is only filtered at its next change. I leave the search action in place in both modes, because users may still press it out of habit.

Take the text "North " with a trailing space. Under the present lines none of the changes leading to it reach the adapter, and only the search key acts on the trimmed "North". With the option on, the adapter is asked to filter on "N", "No" and so on up to "North", and the trailing space asks for "North" again. Trimming matters here so that typing and the search key agree on the same words. Clearing the field passes "" in either mode, exactly as now.

A query of only spaces differs between modes: with the option off it is still ignored, and with it on it trims to "" and brings the full list back, which seems right for a blank query. The comments saying that filtering runs only on the search action have to change too. A test should pin that "No" triggers no filtering by default, that it does with the option on, and that an emptied query filters in both cases. The cost of filtering on each keystroke depends on the adapter and still has to be checked for long group lists.

@@ -39,6 +39,17 @@
     private BDAGroupSpinnerItemsAdapter adapter;
     private PopupWindow st_pw;
     private EditText searchEditText;
+    // Off by default: typed text then waits for the keyboard search action.
+    private boolean filterWhileTyping = false;
+
+    /**
+     * Chooses whether the list is filtered on every change of the query instead of only on the
+     * keyboard search action. May be called before or after initiateProductPopUp; it takes effect
+     * at the next change of the query.
+     */
+    public void setFilterWhileTyping(boolean filterWhileTyping) {
+        this.filterWhileTyping = filterWhileTyping;
+    }
 
     public void initiateProductPopUp(final Activity activity, final boolean isDefaultLanguage, final View view, List<BDAGroupItemBean> inputObjects) {
 
@@ -104,8 +115,8 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    // Filtering runs only on the keyboard search action, not on every keystroke;
-                    // returning false lets default handling continue.
+                    // The keyboard search action always filters, whether or not filterWhileTyping
+                    // is set; returning false lets default handling continue.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String content = searchEditText.getText().toString().trim();
                         if(adapter != null) {
@@ -126,10 +137,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Only an emptied query filters on change, so clearing the field restores the
-                    // full list at once, while typed text waits for the search action.
-                    if(newText.isEmpty() && adapter != null)
-                        adapter.filter(newText);
+                    // An emptied query always filters on change, so clearing the field restores the
+                    // full list at once. Typed text waits for the search action unless
+                    // filterWhileTyping is set; it is trimmed as the search action does.
+                    if(adapter != null && (newText.isEmpty() || filterWhileTyping))
+                        adapter.filter(newText.trim());
                     return false;
                 }
             });
